Creating a budget change accepts a budget sent without its project and takes the project from the stored budget with the same id. Updating one does not: the same budget goes to the update rules with its project empty, so a client that can create with a short body must send a fuller one to update. Ordinary and dated updates should fill in the missing project the way creates do. An update whose project cannot be found this way should still reach the rules as sent, and creates should behave exactly as now.

Both create paths look at the budget on the incoming change and, when its project is null, look up the stored ProjectBudgetEO by the id on the sent budget and copy its project over. Only then does runCreateRules see the change. The two update paths have no such step. The comment in update says so outright: the body goes to the update rules as sent, and no missing project is filled in.

That makes the resource uneven for a client. Someone who posts a change with a budget that carries only its id gets the project supplied for them. If they later put the same shape of body back with a new value, the rules receive a budget whose project is null. The stored budget knows the answer in both cases, so nothing about an update makes the lookup less possible than it is on create.

What the update rules do with a null project is not settled by these lines. They probably need the project for some of their work, since the create side takes the trouble to provide it, but that still has to be checked. Either way, giving both sets of rules the same kind of budget is the sensible contract, and it spares the client from having to know which verb needs the longer body.

Take a put whose budget has projectBudgetId 42 and no project, where stored budget 42 belongs to project 7. Today runUpdateRules is called with budget 42 and a null project. With the new step, the stored budget is found first, project 7 is set on the sent budget, and runUpdateRules sees budget 42 with project 7. The response on success is still an empty ok.

The simplest move would be to paste the create block into both update methods. I do not want that, because the create block is strict. It calls getProject on the budget without asking whether there is a budget, and it calls getProject on the stored budget without asking whether one was found. On create that is the documented behaviour: the body is unusable, the method throws, and the caller gets a 500.

On update the same strictness would take something away. At present a change sent without a budget, or with a budget id that matches nothing stored, is handed to runUpdateRules and the rules decide. If the pasted block threw first, a request that may succeed today would start to fail before the rules ever ran. So the update version has to be an attempt: fill the project if the stored budget can supply it, and otherwise leave the change alone.

The second example shows the difference. Suppose the sent budget has projectBudgetId 99, no project, and no stored budget has id 99. A create reaches oldBudget.getProject() with oldBudget null and throws, before and after this work. An update today passes budget 99 with its null project to the rules. Under the new lines the lookup returns null, nothing is set, and the rules get exactly the same thing.

I considered one method with a flag for strict or lenient, but a boolean at four call sites reads poorly and hides the one thing that matters. Two small private methods, fillProjectForCreate and fillProjectForUpdate, say which rule applies by name. Since create and createForDate hold the same block twice already, moving it into the first of these keeps the two policies next to each other, where anyone changing one sees the other. The statements inside the create version stay as they are, so its failures stay too.

The id needs some care on the update side. A budget may arrive with neither a project nor an id, and an entity manager lookup with a null key is an error, not an empty result. The update method therefore reads the id first and returns when it is null. I hold it as Object because that is the key type the lookup takes, and nothing else is done with it. A sent project always wins: when the budget already has one, no lookup happens.

Order matters in the dated paths. createForDate fills the project before it calls setSessionDate(date), so the stored budget is looked up before the path date is set. I keep that order there and use the same one in updateForDate. Putting the lookup after the date in one path and before it in the other would make the two dated calls find budgets under different conditions for no reason. The date is still set before the rules run in both.

There is one side effect to keep in mind. The lookup probably leaves the stored budget managed in the current transaction, so the update rules would run with it already loaded. The new step only reads from it and writes to the sent budget, so it makes no change to stored data by itself, and the create paths already work in this way. Still, how the update rules treat an already loaded budget should be checked once, ideally with a test that goes through the real rules.

Filling the project does not move a change from one budget to another or alter the budget id. If a client sends an update that points at a different budget, the project comes from the budget named in the body, not from the one the change had before. That is the right reading, because the sent budget is the object the rules are given, and its project ought to agree with its own id.

The written descriptions need to follow. The comment at the top of the file says both create paths fill a missing project and is silent on update, so it should now cover all four and state where they differ. The remark in update about no project being filled becomes false and has to go. The remark about throwing moves with the create logic, so the explanation sits beside the statements it describes.

Tests should pin four things for each update path: a missing project is taken from the stored budget before the rules run, a project already present is left untouched with no lookup, a change with no budget or a budget with no id reaches the rules unaltered, and an unknown budget id does too. For the dated path, the lookup should also be seen to happen before the date is set. On the create side, one test with a known id and one with an unknown id, the latter still ending in a 500, are enough to show that moving the block has changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves REST create, update, find and delete calls for budget changes, each run in a Spring
  * transaction, plus flashback create and update that take a date in the path and pass it to
- * setSessionDate before the rules run. Both create paths fill a missing project on the sent budget
- * from the stored budget before runCreateRules sees the change. Reads go through find and then
+ * setSessionDate before the rules run. All create and update paths fill a missing project on the
+ * sent budget from the stored budget before the rules see the change. When that is not possible a
+ * create fails, while an update goes to the rules as sent. Reads go through find and then
  * invokeLazyJoins, which hands the change's budget to ProjectBudgetServiceImpl so that service's
  * project loading is reused.
  */
@@ -50,15 +51,8 @@
 	public ProjectBudgetChangeEO create(ProjectBudgetChangeEO object) {
 		try
 		{
-			ProjectBudget budget = object.getProjectBudget();
-			// A budget sent without its project takes the project of the stored budget with the
-			// same id. This throws, and the caller gets a 500, if the body has no budget or no
-			// stored budget has that id.
-			if (budget.getProject() == null)
-			{
-				ProjectBudget oldBudget = m_entityManager.find(ProjectBudgetEO.class, budget.getProjectBudgetId());
-				budget.setProject(oldBudget.getProject());
-			}
+			// Must come before runCreateRules so the rules see the budget with its project.
+			fillProjectForCreate(object);
 			runCreateRules(object);
 			// Returns the same instance it was given, after the create rules have run on it.
 			return object;
@@ -81,12 +75,7 @@
 		{
 			// Same project fill as in create, done before setSessionDate(date), so the stored
 			// budget is looked up first.
-			ProjectBudget budget = object.getProjectBudget();
-			if (budget.getProject() == null)
-			{
-				ProjectBudget oldBudget = m_entityManager.find(ProjectBudgetEO.class, budget.getProjectBudgetId());
-				budget.setProject(oldBudget.getProject());
-			}
+			fillProjectForCreate(object);
 			// Must come before runCreateRules so the create rules run under the given date.
 			setSessionDate(date);
 			runCreateRules(object);
@@ -107,8 +96,10 @@
 	{
 		try
 		{
-			// The body goes to the update rules as sent; unlike create, no missing project is
-			// filled in here.
+			// A budget sent without its project gets it from the stored budget, as in create.
+			// Unlike create, a change that cannot be completed still goes to the update rules
+			// as sent.
+			fillProjectForUpdate(object);
 			runUpdateRules(object);
 			return Response.ok().build();
 		}
@@ -127,6 +118,9 @@
 	{
 		try
 		{		
+			// Same project fill as in update, done before setSessionDate(date) to match the order
+			// in createForDate.
+			fillProjectForUpdate(object);
 			// Set before runUpdateRules so the update applies under the path date; a failure here,
 			// as in the rules, becomes a 500.
 			setSessionDate(date);
@@ -188,4 +182,46 @@
 		return Response.status(Status.NOT_FOUND).build();
 	}
 
+	/**
+	 * Gives a budget sent without its project the project of the stored budget with the same id.
+	 * This throws, and the caller gets a 500, if the change has no budget, or if the project is
+	 * missing and no stored budget has that id.
+	 */
+	private void fillProjectForCreate(ProjectBudgetChangeEO object)
+	{
+		ProjectBudget budget = object.getProjectBudget();
+		if (budget.getProject() == null)
+		{
+			ProjectBudget oldBudget = m_entityManager.find(ProjectBudgetEO.class, budget.getProjectBudgetId());
+			budget.setProject(oldBudget.getProject());
+		}
+	}
+
+	/**
+	 * Lenient counterpart of fillProjectForCreate. A project that was sent is kept. A change
+	 * without a budget, a budget without an id and an id that matches no stored budget are all left
+	 * as sent, so that the update rules decide what to do with them.
+	 */
+	private void fillProjectForUpdate(ProjectBudgetChangeEO object)
+	{
+		ProjectBudget budget = object.getProjectBudget();
+		if (budget == null || budget.getProject() != null)
+		{
+			return;
+		}
+
+		// The entity manager rejects a null key, so a budget without an id is not looked up.
+		Object budgetId = budget.getProjectBudgetId();
+		if (budgetId == null)
+		{
+			return;
+		}
+
+		ProjectBudget oldBudget = m_entityManager.find(ProjectBudgetEO.class, budgetId);
+		if (oldBudget != null)
+		{
+			budget.setProject(oldBudget.getProject());
+		}
+	}
+
 }
